The dialog tests only check the replies that reach the listener. Nothing checks what the player actually sees. A dialog could show the wrong title, message or button label and every test would still pass. The input dialog's own texts are never looked at either. The block dialog claims to have no buttons and to be impossible to cancel, but that is only written in a comment. The tests should pin down what each dialog displays and prove that the block dialog really traps the player. An accepted age should also close its dialog without opening anything else.

Today every test opens a dialog through AndroidNativeHandler, clicks a button on the latest dialog Robolectric recorded, and compares the flattened "id|success|value" replies. That covers the reply protocol well. It says nothing about what is on screen. In showDialogRepliesByButton, "Quit?", "Sure?", "Yes" and "No" go in, but only the button index is used to press. If the handler mixed up the title and the message, or put "No" on the positive button, the replies would be unchanged and the test would stay green. The same holds for the input dialog: its "Age" and "How old?" texts are never read.

The block dialog is the one place where the screen is the whole behaviour. It sends no reply, so the listener can prove nothing. The closing comment in emptyOrMinorAgeOpensTheBlockDialog says the dialog "has no button and can't be cancelled". The loop only compares its title and message, though. A block dialog that the player could dismiss with the back key would slip through. So would one that carried an "OK" button.

I want assertions on the dialogs themselves, using only what the file already reaches through shadowOf and AlertDialog. Three small static helpers keep this readable. One compares the title and message through shadowOf(dialog).getTitle() and getMessage(), which the block check already does inline. Another checks that a button is visible and carries the expected label. A third helper checks that a button is absent. AlertDialog usually still hands back a Button for an unused slot and simply hides it, so the check accepts either null or visibility GONE. That way it does not depend on which of the two the framework does.

I could have widened the existing reply tests with extra asserts instead of adding new tests. I keep the appearance checks in their own tests, because the reply tests read as a player's clicks, and a failure should say whether the wrong thing was shown or the wrong thing was replied. The block checks are the exception. They belong inside the existing loop, because that loop is the only place a block dialog exists, and it already runs for both the "" and "17" answers.

For showDialog, the quit dialog should show "Quit?" and "Sure?", with "Yes" on the positive button and "No" on the negative one. The info dialog is the interesting case. Its negative label is "", and the existing test gets "info|true|" by pressing BUTTON_NEUTRAL. So the handler probably moves the single label onto the neutral slot. I assert that the neutral button reads "OK" and that no negative button is shown. I also assert that merely showing the dialogs produces no reply. That makes the point that only a click answers.

For the input dialog, the new test checks the title "Age", the message "How old?" and the neutral label "OK". That last one is the button answerAge presses. It also checks that the custom view is an EditText. answerAge casts it blindly, so a wrong view type should fail as a clear assertion rather than a ClassCastException.

In adultAgePassesTheGate I grab the input dialog before answering. After answerAge("18"), the latest dialog should still be that same object, which means no block dialog opened. The reply is already "age|true|", but today the test would not notice if a block dialog also appeared. I also assert that the input dialog is no longer showing. A builder-made AlertDialog dismisses itself after a button click through the main looper, and press already idles it. So an accepted age should leave nothing on screen. The "12345678901" case gets the same checks, because it shares the loop.

In the block loop I replace the two inline comparisons with the texts helper. Then I assert that all three button slots are absent and that shadowOf(block).isCancelable() is false. As a behavioural check I call block.onBackPressed(), idle the looper, and assert that block.isShowing() is still true. A cancelable dialog would cancel itself on back, so this catches the case even if the cancelable flag were set some other way. The closing comment then no longer needs to carry the claim. I reword it to say only that nothing was replied, which is what the final assertEquals checks.

The new code needs assertFalse, assertSame and assertTrue, along with android.view.View for the visibility constants and android.widget.Button for the helper's local variable. All of these are standard JUnit and Android classes, and the file already uses both. No existing check is dropped or loosened. The two title and message asserts move into the helper and compare exactly the same strings. The reply lists in all three original tests stay the same.

@@ -7,10 +7,15 @@
 package com.fentavo.androidnativecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -52,6 +57,39 @@
         press(AlertDialog.BUTTON_NEUTRAL);
     }
 
+    private static void assertTexts(AlertDialog dialog, String title, String message) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    private static void assertButton(AlertDialog dialog, int button, String label) {
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        assertEquals(label, dialog.getButton(button).getText().toString());
+    }
+
+    private static void assertNoButton(AlertDialog dialog, int button) {
+        // An unused slot may be missing or only hidden; either way the player can't press it.
+        Button shown = dialog.getButton(button);
+        assertTrue(shown == null || shown.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void showDialogShowsItsTexts() {
+        AndroidNativeHandler.showDialog(activity, listener, "quit", "Quit?", "Sure?", "Yes", "No");
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTexts(quit, "Quit?", "Sure?");
+        assertButton(quit, AlertDialog.BUTTON_POSITIVE, "Yes");
+        assertButton(quit, AlertDialog.BUTTON_NEGATIVE, "No");
+        AndroidNativeHandler.showDialog(activity, listener, "info", "News", "Hello", "OK", "");
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTexts(info, "News", "Hello");
+        // With no negative label the single button sits on the neutral slot.
+        assertButton(info, AlertDialog.BUTTON_NEUTRAL, "OK");
+        assertNoButton(info, AlertDialog.BUTTON_NEGATIVE);
+        // Showing alone replies nothing; only a click does.
+        assertEquals(List.of(), replies);
+    }
+
     @Test
     public void showDialogRepliesByButton() {
         AndroidNativeHandler.showDialog(activity, listener, "quit", "Quit?", "Sure?", "Yes", "No");
@@ -66,11 +104,25 @@
     }
 
     @Test
+    public void inputDialogShowsItsTexts() {
+        AndroidNativeHandler.showInputDialog(activity, listener, "age", "Age", "How old?", "Blocked", "Too young", "OK");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTexts(dialog, "Age", "How old?");
+        assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, "OK");
+        assertTrue(shadowOf(dialog).getView() instanceof EditText);
+        assertEquals(List.of(), replies);
+    }
+
+    @Test
     public void adultAgePassesTheGate() {
         // A digit string beyond int range is an age too, not a crash.
         for (String age : new String[]{"18", "12345678901"}) {
             AndroidNativeHandler.showInputDialog(activity, listener, "age", "Age", "How old?", "Blocked", "Too young", "OK");
+            AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
             answerAge(age);
+            // No block dialog follows, and the input dialog closes with the click.
+            assertSame(input, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(input.isShowing());
         }
         // An accepted age replies with success and an empty value, not with the age itself.
         assertEquals(List.of("age|true|", "age|true|"), replies);
@@ -83,10 +135,17 @@
             AndroidNativeHandler.showInputDialog(activity, listener, "age", "Age", "How old?", "Blocked", "Too young", "OK");
             answerAge(age);
             AlertDialog block = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Blocked", shadowOf(block).getTitle().toString());
-            assertEquals("Too young", shadowOf(block).getMessage().toString());
+            assertTexts(block, "Blocked", "Too young");
+            // The block dialog has no button and can't be cancelled, not even with back.
+            assertNoButton(block, AlertDialog.BUTTON_POSITIVE);
+            assertNoButton(block, AlertDialog.BUTTON_NEGATIVE);
+            assertNoButton(block, AlertDialog.BUTTON_NEUTRAL);
+            assertFalse(shadowOf(block).isCancelable());
+            block.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(block.isShowing());
         }
-        // The block dialog has no button and can't be cancelled: the age never reaches the game.
+        // Nothing is replied: the age never reaches the game.
         assertEquals(List.of(), replies);
     }
 }
